When a pooled database connection fails with a SQLException while it is being made ready for a caller, it stays in the pool, where it can block a slot or be handed out and fail again. Such a connection should leave the pool, as one that fails on release already does. The errors also say too little. The exception should name the connection, or say that creating one failed, and still carry the SQL error text. Failed releases should be logged with their cause, and an unusable DBPOOL_SIZE should give a warning that shows the value.

The serious gap is in getDBConnection. Both the reuse branch and the creation branch call conn.acquire() and then conn.setAutoCommit(_autoCommit), and a SQLException from either lands in one catch block. That block only throws a TeamsException with exp.toString(). Nothing there touches the pool, so a connection that has just proved itself broken stays where it was. The release method already takes the opposite view: when releasing throws, it calls the connection dead and calls remove.

What happens next depends on which call failed. If acquire fails before the connection is marked used, the connection still looks idle, and the next search will probably pick it again and fail again. If acquire succeeds and setAutoCommit fails, the connection is probably left marked as used with no caller holding it, so nobody will ever release it and its slot is lost. Removing it answers both cases, and the next request can then get another connection.

The catch block cannot simply call remove(conn). When the pool has no free connection, conn has probably been left pointing at whatever the search looked at last, which may be in use by someone else. If creating a new connection then fails, conn still holds that old reference, and removing it would throw a healthy borrowed connection out of the pool. So I keep a separate local, acquiring, which is null on entry to the try block and is set only just before each acquire. A null value in the catch block means the failure came earlier, while a new connection was being created.

That same distinction gives the message its wording. Take connection 7, idle in the pool, whose acquire throws a SQLException with the text Connection reset. Today the caller gets "java.sql.SQLException: Connection reset" and connection 7 stays in the pool. With the new lines the text is "DBConnection (7) could not be prepared for use: java.sql.SQLException: Connection reset" and connection 7 is dropped. If creation fails with the same error, the text begins "DBConnection could not be created: " instead. The exception type is unchanged and the old text is still there at the end, but any code comparing the whole message would notice, and that still has to be checked.

I considered attaching the SQLException as the cause of the TeamsException, but I would be relying on how that class is built, so I log the message at error level with the exception and keep the one-string constructor. I also considered retrying with another connection inside the same call. That would hide the failure and could loop through a pool full of stale connections, so the caller still sees the error once, and only the bad connection goes. Closing the dropped connection physically is left alone too, because release does not do it for dead ones either.

On the release side, the removal is right but silent. The caller gets no exception, so a shrinking pool leaves no trace. I keep the swallowing, since callers such as the Solr wrapper simply hand the connection back, and add a warning with the id, the number of connections left in the pool and the exception. The wording says the connection is discarded, because a non-pooled one can end up here as well; for that one remove probably finds nothing and the count stays as it was.

The DBPOOL_SIZE messages have a similar weakness. Those for an unusable value are logged at debug level and never show the value. With -3 the present text claims a zero size, and with "ten" it says only that the size is invalid. The new warnings quote the value as given, so they read "DBPOOL_SIZE is "-3" but must be greater than 0, use default" and "DBPOOL_SIZE is "ten" but cannot be read as an integer, use default". The fallback to the default is the same.

A test should put a connection whose acquire throws into the pool, check that the exception names its id and contains the SQL text, and check that the next request does not return that connection. A second case should let setAutoCommit fail after a successful acquire. A third should make creation fail while another connection is borrowed, and verify that the borrowed one can still be released and reused. The existing expectation that a released connection is handed out again must keep holding, as the success path gains only an assignment.

@@ -150,10 +150,14 @@
             }
         }
 
+        // Set only just before acquire. conn itself cannot tell the catch block which connection
+        // failed, since after the search it may still refer to one that another caller is using.
+        DBConnection acquiring = null;
         try
         {
             if (availableFromPool)
             {
+                acquiring = conn;
                 // Marks the connection used and reapplies the pool-wide auto-commit setting, since
                 // a previous borrower may have changed it.
                 conn.acquire();
@@ -194,6 +198,7 @@
                 }
                 // Acquires only the last connection created; in a start-up batch the others stay
                 // in the pool unused for later calls.
+                acquiring = conn;
                 conn.acquire();
                 conn.setAutoCommit(_autoCommit);
                 return conn;
@@ -201,8 +206,22 @@
         }
         catch (SQLException exp)
         {
-            // Only the SQLException text is carried into the TeamsException.
-            throw new TeamsException(exp.toString());
+            String msg;
+            if (acquiring != null)
+            {
+                // No caller will ever get this connection. Left in the pool it would either fail
+                // again for the next caller or stay marked as used for good, so throw it out.
+                remove(acquiring);
+                msg = "DBConnection (" + acquiring.getId() +
+                            ") could not be prepared for use: " + exp.toString();
+            }
+            else
+                msg = "DBConnection could not be created: " + exp.toString();
+
+            // Only the SQLException text is carried into the TeamsException; the stack trace goes
+            // to the log.
+            log.error(msg, exp);
+            throw new TeamsException(msg);
         }
     }
 
@@ -232,8 +251,11 @@
         }
         catch (SQLException exp)
         {
-            // connection is dead, throw it out.
+            // connection is dead, throw it out. The caller is not told, so the log is the only
+            // place that shows why the pool got smaller.
             remove(dbConn);
+            log.warn("DBConnection (" + dbConn.getId() + ") could not be released and is " +
+                        "discarded, connections left in the pool: " + _thePool.size(), exp);
         }
     }
 
@@ -291,12 +313,12 @@
                                 _configuredPoolSize);
                 }
                 else
-                    log.debug("Zero DB connection pool size configured, " +
+                    log.warn("DBPOOL_SIZE is \"" + poolSize + "\" but must be greater than 0, " +
                                 "use default");
             }
             catch (NumberFormatException exp)
             {
-                log.debug("Invalid DB connection pool size configured, " +
+                log.warn("DBPOOL_SIZE is \"" + poolSize + "\" but cannot be read as an integer, " +
                             "use default");
             }
         }
